Hovering a node in a Python UML diagram shows no tooltip at all, because the element manager's tooltip hook simply returns null. Users have no quick way to tell a module node from a package node or a class node, see what a class inherits from, or read what it is for without opening the source. Class nodes should show a short tooltip that says what kind of node it is, gives its full name, and lists its base classes. For real classes it should also give the opening summary of the docstring. Modules and packages should at least be named as such.

Right now getNodeTooltip in the element manager is a one-line override that returns null, so the diagram framework has nothing to show when the pointer rests on a node. That contrasts with the rest of the class, which already does real work on how nodes are titled and how items are named. The title comes from getElementTitle, which takes the qualified name and maps it through restoreStdlibCanonicalPath. An item name is built per kind: enclosing class chain, function with its parameter list text, or target name. The tooltip is the only presentation hook left empty.

The reason it matters is that the node set mixes three very different things under one type. findElementInContext produces either a real PyClass, a PyDummyFileClass for a module, or a PyDummyPackageClass for a package. On the canvas all three are PyClass nodes with a title, and nothing tells the user which is which. A tooltip is the natural place to say so, together with the two facts that most help when reading an inheritance picture: the bases a class lists and what its docstring says it does.

I want the tooltip to read like a Python declaration rather than a labelled form. The header becomes "class <title>(<bases>)" for a real class, "module <title>" for a file wrapper and "package <title>" for a package wrapper. Using the Python keywords keeps the text free of prose that would need a message bundle, which this file does not use anywhere. It also matches how a Python developer already reads code. Under the header, for real classes only, a second line carries the first paragraph of the docstring.

For the name in the header I reuse getElementTitle instead of calling getQualifiedName again. That way the tooltip and the node title agree, including the stdlib canonical path rewrite. When getElementTitle gives null, because the class has no qualified name, I fall back to getName. When that is null too I return null, as the method does today, rather than show an empty or half-built tooltip. Because the header builder calls getElementTitle, an instance method, it has to be an instance method as well. I place it right after getElementTitle, since it extends that logic.

The kind test checks PyDummyPackageClass before PyDummyFileClass. I do not know for sure how those two wrappers relate. If the package wrapper probably derives from the file wrapper, testing the file type first would label every package as a module. Putting the package check first is correct whichever way the hierarchy runs. A small isDummyClass helper captures the same pair of checks for the docstring branch.

Bases come from getSuperClassExpressions, which returns PyExpression, so that type needs an import. I show each expression's source text, because that is what the user wrote and it needs no resolution, which could be slow or fail in a hover. Each text passes through a whitespace collapse, trimming and folding runs of whitespace into one space. Otherwise a base written across several lines, such as a subscripted generic, would break the header. Long base lists are capped at five entries with a trailing ", ..." so a class with many mixins does not produce a very wide tooltip. If getSuperClassExpressions is empty, no parentheses are added at all, so "class pkg.Foo" stays clean.

Base expressions are only requested for real classes. The wrapper classes are made by hand around a file or directory. Calling tree-walking PyClass methods on them is something I would rather not depend on in a hover path, even though getNodeItems already asks them for methods and attributes. For the same reason the docstring line is skipped for both wrappers. A module docstring would be a nice addition later, but that needs access to the wrapped file, and I have not checked what the wrapper exposes for it.

The docstring summary takes getDocStringValue, which probably already strips the quotes and the string prefix. I split it on line breaks and trim each line, which also drops a stray carriage return. Leading blank lines are skipped, and lines are joined with single spaces until the first blank line after some text. That is the usual PEP 257 shape: a summary, a blank line, then detail. A docstring that is all whitespace yields no summary and no second line. The result is capped at two hundred characters, cut and ended with "...", so a docstring that never has a blank line cannot flood the tooltip. The two limits live as private constants at the top of the class, next to each other, where they are easy to tune.

Everything user-written, including class names, base texts and docstrings, passes through StringUtil.escapeXmlEntities before it goes into the HTML. A docstring that says "returns a list<int>" or a base like "Generic[T]" with odd characters must not be read as markup or swallowed by the Swing HTML renderer. StringUtil comes from the platform's text utilities, the same layer as the NlsSafe annotation already imported here, so the import is the only addition it needs. The header is bold, and the summary follows after a line break.

Take a class Foo declared in module pkg.mod as "class Foo(Base):". Its docstring is "Frobnicates widgets." followed by a blank line and a longer explanation. Today hovering it gives null and no tooltip. With the new code the tooltip is "<html><body><b>class pkg.mod.Foo(Base)</b><br>Frobnicates widgets.</body></html>". A second case is a node built by PyDummyPackageClass for a directory holding __init__.py. Today it also gives null. Now it gives a bold "package " followed by whatever getElementTitle returns for that wrapper, with no second line.

A third case is a class whose qualified name is null, which makes getElementTitle return null, for instance a class defined inside a function. The header falls back to its plain name, so it still reads "class Inner" plus any bases. Only if the name is missing as well does the method still return null. So the one current behaviour, no tooltip, now remains only for truly anonymous elements.

Nothing else in the class changes. findElementInContext, getNodeItems, isAcceptableAsNode, getElementTitle and getItemName keep their current results. The provider that builds this manager with the no-argument constructor is unaffected. The @Nullable @Nls signature of getNodeTooltip stays as it is, so the framework's contract holds. The header comment at the top of the file lists what each hook does and does not mention tooltips. I add a sentence there so it stays an accurate summary.

Tests should pin down several things. A class with two bases gives the header with both base texts in order. A class with more than five bases shows exactly five followed by ", ...". A class with no bases gets no parentheses. The first docstring paragraph is joined across lines, and the text after the first blank line is dropped. A docstring longer than two hundred characters ends in "...". Angle brackets in a docstring come out escaped. The module and package wrappers get the "module" and "package" prefixes, and neither shows a docstring line. A class with no name at all still gets a null tooltip.

@@ -4,7 +4,8 @@
  * into a PyClass node. The node is a real class, a PyDummyFileClass for a module or a
  * PyDummyPackageClass for a package; otherwise it is the class around the editor caret.
  * getNodeItems supplies the items that PyUmlCategoryManager sorts into categories, and getItemName
- * renders those same three kinds of item.
+ * renders those same three kinds of item. getNodeTooltip names the kind of node (class, module or
+ * package) with its title, lists the bases of a real class and adds the first docstring paragraph.
  */
 package com.intellij.python.uml.python;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,6 +27,7 @@
 import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.python.codeInsight.stdlib.PyStdlibCanonicalPathProviderKt;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -38,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyUmlElementManager extends AbstractDiagramElementManager<PyClass> {
+  // A tooltip shows at most this many base class expressions before it ends the list with "...".
+  private static final int MAX_BASES_SHOWN = 5;
+  // The docstring summary in a tooltip is cut to this many characters.
+  private static final int MAX_DOC_SUMMARY_LENGTH = 200;
+
   @Override
   public @Nullable PyClass findInDataContext(@NotNull DataContext context) {
     return findElementInContext(context);
@@ -126,6 +134,41 @@
     return qualifiedName;
   }
 
+  private @Nullable String getTooltipHeader(PyClass element) {
+    // The header reuses the node title so that both agree, falling back to the plain name.
+    String title = getElementTitle(element);
+    if (title == null) {
+      title = element.getName();
+    }
+    if (title == null) {
+      return null;
+    }
+    // Packages are checked first so that a package wrapper is never labelled as a module.
+    if (element instanceof PyDummyPackageClass) {
+      return "package " + title;
+    }
+    if (element instanceof PyDummyFileClass) {
+      return "module " + title;
+    }
+    StringBuilder header = new StringBuilder("class ").append(title);
+    PyExpression[] bases = element.getSuperClassExpressions();
+    if (bases.length > 0) {
+      header.append("(");
+      int shown = Math.min(bases.length, MAX_BASES_SHOWN);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          header.append(", ");
+        }
+        header.append(collapseWhitespace(bases[i].getText()));
+      }
+      if (bases.length > shown) {
+        header.append(", ...");
+      }
+      header.append(")");
+    }
+    return header.toString();
+  }
+
   @Override
   public SimpleColoredText getItemName(@Nullable Object element, @NotNull DiagramState presentation) {
     StringBuilder text = new StringBuilder();
@@ -154,6 +197,60 @@
 
   @Override
   public @Nullable @Nls String getNodeTooltip(PyClass element) {
-    return null;
+    @NlsSafe String header = getTooltipHeader(element);
+    // An element without any name gets no tooltip, as before.
+    if (header == null) {
+      return null;
+    }
+    StringBuilder html = new StringBuilder("<html><body>");
+    html.append("<b>").append(StringUtil.escapeXmlEntities(header)).append("</b>");
+    // Module and package wrappers carry no docstring line; only real classes are asked for one.
+    if (!isDummyClass(element)) {
+      String summary = getDocStringSummary(element);
+      if (summary != null) {
+        html.append("<br>").append(StringUtil.escapeXmlEntities(summary));
+      }
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  private static boolean isDummyClass(PyClass element) {
+    return element instanceof PyDummyPackageClass || element instanceof PyDummyFileClass;
+  }
+
+  private static @Nullable String getDocStringSummary(PyClass element) {
+    String docString = element.getDocStringValue();
+    if (docString == null) {
+      return null;
+    }
+    // The summary is the first paragraph: leading blank lines are skipped and the first blank
+    // line after some text ends it.
+    StringBuilder paragraph = new StringBuilder();
+    for (String line : docString.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        if (paragraph.length() > 0) {
+          break;
+        }
+        continue;
+      }
+      if (paragraph.length() > 0) {
+        paragraph.append(' ');
+      }
+      paragraph.append(trimmed);
+    }
+    if (paragraph.length() == 0) {
+      return null;
+    }
+    String summary = collapseWhitespace(paragraph.toString());
+    if (summary.length() > MAX_DOC_SUMMARY_LENGTH) {
+      summary = summary.substring(0, MAX_DOC_SUMMARY_LENGTH - 3) + "...";
+    }
+    return summary;
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 }
